The merchant details record keeps its two-factor and local OTP switches, and its time value, as raw text. Every screen that acts on them has to repeat the same null and empty checks, compare against "1" and "0", and parse the time by hand while coping with bad input. We want the record itself to answer the plain questions. Is two-factor on? Is local OTP authentication on? Are both settings actually known? How many seconds does the time value hold, with a fallback when it is missing or unusable? The stored strings and JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the merchant JSON. Every field is a String. That includes IsTwofactor and LoacalotpAuth, which the field comment says callers must compare as text, and TimeInSecz, whose comment says code needing a number must parse it and handle null or non-numeric values. So the class hands the interpretation work to its users on purpose, and the comments say so.

I know how the merchant-fetching handler uses these flags. It checks with TextUtils.isEmpty that both flags are present. Then it compares getIsTwofactor() to "1" and getLoacalotpAuth() to "1" or "0". That is the interpretation the record should own. Any other screen that needs the same answer has to copy that nested string logic and will probably drift from it. Nothing in the class parses TimeInSecz either, so whoever first needs it as a number has to write the try/catch themselves.

What I want to add is a set of typed readers that sit beside the existing getters. The getters and setters stay as they are, because the handler relies on the getters. The raw text remains the single stored form. The new methods only read it.

For the flags I return a tri-state Boolean from twoFactorFlag() and localOtpAuthFlag(). Boolean.TRUE means "1", Boolean.FALSE means "0", and null means unset, blank or unrecognised text. A plain boolean would fold "unknown" into "off", and the field comment already warns that an unset value is null, not false. The handler also treats "both flags present" as a separate precondition before looking at the values. On top of the tri-state readers I add two plain booleans, requiresTwoFactor() and usesLocalOtpAuth(). Each is true only for an explicit "1", which is the common question. I also add hasOtpSettings(), which is true only when both flags hold a recognised value. It mirrors the handler's guard, but is a little stricter, since text like "yes" is not empty yet means nothing.

A shared private static helper, parseFlag, does the actual reading. It trims the value and matches it against two private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Because they are static, Gson skips them when mapping the JSON, so the wire format and the JSON mapping stay exactly as today. I considered accepting "true"/"false" or "Y"/"N" as well. Nothing in the class or in its callers suggests the server sends anything but "1" and "0", so I keep the accepted set to exactly those two. That way the helper gives the same answers as the handler's comparisons for every value the server actually sends.

Trimming is the one deliberate difference. For " 1" the helper says on, while a raw equals("1") says no. The handler keeps its own comparisons untouched, so its behaviour does not change. Only code that opts into the new readers gets the more forgiving match. A stray space around a digit is not plausibly a distinct setting, so I think the difference is worth it.

For the time value I add timeInSeconds(long defaultSeconds). It returns TimeInSecz parsed as a long. It returns the caller's default when the value is null, blank after trimming, not a whole number, or negative. I make the fallback a parameter rather than a constant in the class. The record has no knowledge of what a sensible timeout is, and different screens may well want different fallbacks. I use long rather than int so that a large value never overflows into something silly. That matches the field comment's concern about number-like values kept as text to avoid numeric overflow. A negative count of seconds has no sensible meaning, so it goes to the default rather than being passed on.

As an example, take a record with IsTwofactor "1", LoacalotpAuth "0" and TimeInSecz "120". Today a caller gets the three strings and must compare and parse them itself. With the new readers, requiresTwoFactor() is true, usesLocalOtpAuth() is false, localOtpAuthFlag() is Boolean.FALSE, hasOtpSettings() is true, and timeInSeconds(60) is 120. The raw getters still return "1", "0" and "120", and toString prints exactly what it printed before.

A second example is a record where LoacalotpAuth is missing and TimeInSecz is "abc". Today getLoacalotpAuth() is null, and a caller doing Long.parseLong(getTimeInSecz()) would throw NumberFormatException. With the new readers, localOtpAuthFlag() is null, usesLocalOtpAuth() is false, and hasOtpSettings() is false, which matches the handler skipping its branch when a flag is empty. timeInSeconds(60) returns 60 instead of throwing. A TimeInSecz of " 45 " gives 45, and "-5" gives the default.

I name the methods without get or is prefixes. Gson maps fields, so method names do not matter to it. But a bean-style serializer or data-binding tool elsewhere would probably pick up getX or isX methods as extra properties. Names like twoFactorFlag and requiresTwoFactor avoid that risk, and they read naturally at the call site.

Three comments need updating because they would otherwise be false or incomplete. The class header says the class stores values without checks and only prints them; it should say the typed readers exist and leave the stored text untouched. The TimeInSecz field comment says code needing a number must parse it; it should point to timeInSeconds. The IsTwofactor comment says callers must compare text; it should say the flag readers do that, while the raw getters still return the text.

Nothing else changes. The field set, the getters and setters, and toString, with its sixteen quoted fields, stay as they are. No new imports are needed, since the new code uses only String, Boolean, Long and NumberFormatException from java.lang. String.isEmpty is available wherever this code already runs.

A test should pin down several things. parseFlag should give "1" and " 1 " as TRUE, "0" as FALSE, and null, "", "2" and "yes" as null. requiresTwoFactor and usesLocalOtpAuth should be false for everything except an explicit "1". hasOtpSettings should need both flags recognised. timeInSeconds should return the parsed value for "120" and " 45 ", and the default for null, blank, "abc", "-5" and a number too large for a long. Another test should check that Gson round-trips a record with the same JSON keys as before, so the static constants do not appear in it. A last test should check that the string getters still return exactly the raw values set.

@@ -2,11 +2,22 @@
  * Plain data holder for one record of merchant, terminal and location details, all stored as
  * strings. Besides identity numbers, codes, status and IDs, it has two more strings named for
  * two-factor and local OTP settings. Every field is null until set, setters store values without
- * any checks, and toString prints all sixteen fields.
+ * any checks, and toString prints all sixteen fields. Besides the plain getters, a few read-only
+ * helpers interpret the flag and time strings; they never change the stored text.
  */
 package integra.itransaction.ipay.model.bc;
 
 public class BCDetails {
+    /**
+     * Text used for a switched-on flag in IsTwofactor and LoacalotpAuth. Static, so JSON mapping
+     * leaves it out.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text used for a switched-off flag in IsTwofactor and LoacalotpAuth.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Number-like values such as this one and the account, Aadhaar and mobile numbers are kept as
      * Strings. This keeps leading zeros and allows any length without numeric overflow.
@@ -22,8 +33,8 @@
     private String BccCode;
     private String MerchantStatus;
     /**
-     * Kept as text like every other field, so code that needs a number must parse it and handle
-     * null or non-numeric values.
+     * Kept as text like every other field. Code that needs a number can use timeInSeconds(long),
+     * which handles null, blank and non-numeric values by returning the given default.
      */
     private String TimeInSecz;
     private String MerchantID;
@@ -31,8 +42,9 @@
     private String VendorID;
 
     /**
-     * This and LoacalotpAuth are Strings, not booleans, so callers must compare text. An unset
-     * value is null, not false.
+     * This and LoacalotpAuth are Strings, not booleans. The getters return the raw text; an unset
+     * value is null, not false. The flag readers below interpret "1" and "0" and report anything
+     * else as unknown.
      */
     private String IsTwofactor;
     private String LoacalotpAuth;
@@ -118,6 +130,30 @@
         TimeInSecz = timeInSecz;
     }
 
+    /**
+     * Returns TimeInSecz as a whole number of seconds. Surrounding whitespace is ignored. When the
+     * value is null, blank, not a whole number or negative, the given default is returned instead,
+     * so callers do not have to repeat the parsing and its error handling.
+     *
+     * @param defaultSeconds value to return when TimeInSecz cannot be used
+     * @return the parsed number of seconds, or defaultSeconds
+     */
+    public long timeInSeconds(long defaultSeconds) {
+        if (TimeInSecz == null) {
+            return defaultSeconds;
+        }
+        String trimmed = TimeInSecz.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public String getMerchantID() {
         return MerchantID;
     }
@@ -158,12 +194,71 @@
         IsTwofactor = isTwofactor;
     }
 
+    /**
+     * Reads IsTwofactor as a flag. Returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null
+     * when the value is unset, blank or any other text, so an unknown setting is not mistaken for
+     * a switched-off one. Surrounding whitespace is ignored.
+     */
+    public Boolean twoFactorFlag() {
+        return parseFlag(IsTwofactor);
+    }
+
+    /**
+     * True only when IsTwofactor is "1". Unset or unrecognised values give false; use
+     * twoFactorFlag() to tell them apart from an explicit "0".
+     */
+    public boolean requiresTwoFactor() {
+        return Boolean.TRUE.equals(twoFactorFlag());
+    }
+
     public String getLoacalotpAuth() {
         return LoacalotpAuth;
     }
 
     public void setLoacalotpAuth(String loacalotpAuth) {
         LoacalotpAuth = loacalotpAuth;
+    }
+
+    /**
+     * Reads LoacalotpAuth as a flag. Returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null
+     * when the value is unset, blank or any other text. Surrounding whitespace is ignored.
+     */
+    public Boolean localOtpAuthFlag() {
+        return parseFlag(LoacalotpAuth);
+    }
+
+    /**
+     * True only when LoacalotpAuth is "1". Unset or unrecognised values give false; use
+     * localOtpAuthFlag() to tell them apart from an explicit "0".
+     */
+    public boolean usesLocalOtpAuth() {
+        return Boolean.TRUE.equals(localOtpAuthFlag());
+    }
+
+    /**
+     * True when both IsTwofactor and LoacalotpAuth hold a recognised value ("1" or "0"), meaning
+     * the two-factor and local OTP settings can be acted on.
+     */
+    public boolean hasOtpSettings() {
+        return twoFactorFlag() != null && localOtpAuthFlag() != null;
+    }
+
+    /**
+     * Interprets flag text: "1" is on, "0" is off, anything else (including null and blank) is
+     * unknown and gives null. Surrounding whitespace is ignored.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
